A media source indexes its items by id, but not its folders. Anything that has a folder id such as "0/Camera" has to walk the source's containers to find it. Items are placed in folders but never told which folder is their parent. Folders never report how many children they hold, so browsing clients get no parent or child count for this source's content. There is also no cheap way to tell whether an id belongs to a given source without loading it. The source should let a folder be looked up by id. Items should name their folder as parent, folders should carry their child count, and a source should be able to say whether an id is one of its own.

Today load walks each URI's cursor and builds an item per row. It gives the item an id of the form source id, ".", URI index, ".", row id, and stores it in the items map so getItem can find it. It then files the item into a folder chosen by getItemKey. The folders live only in a LinkedHashMap local to load, keyed by the grouping key, and are handed to addContainer as they first appear. Once load returns, nothing in the source maps a folder id back to its Container. getItem answers only for items, and there is nothing comparable for folders.

Two pieces of DIDL metadata are also left empty. folder.addItem(item) only appends the item to the folder's list. Unless buildItem happens to set a parent id, and it probably does not because it runs before the folder is known, every item ends up with no parentID. Folders are built with their own parent set to the source id, but with no child count. Container browsing in UPnP usually expects both: parentID so a client can go back up, childCount so it can show and page the folder.

I want a second index beside items, keyed by folder id rather than by grouping key, that load fills and a new lookup reads. Its contract is the same as getItem: null for an id this source has not loaded. I keep the local LinkedHashMap in load as it is. It does two jobs there: it finds the folder for a key, and it keeps first-appearance order, which the comment ties to addContainer. Reusing one field for both would mix the key-to-folder job with the id-to-folder job. It would also change what a second call to load does. Today a second load starts from an empty local map. So the id index only receives each new folder at the moment it is created, next to addContainer, and a later load overwrites entries with the same id, just as it already overwrites entries in items.

The parent id belongs at the point where the folder is known. After the folder has been found or created, and before folder.addItem, the item gets setParentID(folder.getId()). With that, a caller holding an item can reach its folder through the new folder lookup without a search.

Child counts cannot be set while rows are still coming in. A folder keyed by, say, a bucket name can collect rows from more than one URI, so its size is only final after the outer loop ends. I set the counts once, after the loop over uris, by going over the local map's values and calling setChildCount with folder.getItems().size(). If buildItem throws partway through, the finally block still closes the cursor and the exception ends load before that pass. The folders built so far then carry no count. That is the same half-loaded state that load already leaves items and containers in, so I do not try to hide it.

The ownership check rests on the id scheme that load documents. An item id begins with the source id and ".". A folder id begins with the source id and "/". The source itself has exactly the source id. The separator matters. With two sources whose ids are "1" and "10", the item id "10.0.5" starts with "1" but not with "1." or "1/", so source 1 correctly says it does not own it. Source 10 sees the "10." prefix and says it does. The server probably iterates its sources to route a request, and this lets it pick the right one before any lookup. The check says nothing about whether the id has actually been loaded. getItem and the new folder lookup still answer that, and the method's comment says so. A null id gives false instead of failing inside startsWith.

Take source 0 with two URIs, where row 42 of the second URI is keyed "Camera". Today the item gets id "0.1.42" and lands in the items map, and a folder "0/Camera" with parent "0" and title "Camera" is created. The item's parentID stays unset, the folder's child count stays null, and looking up "0/Camera" means scanning the source's containers. After the change, the id, the folder and their order are all the same. In addition, the item's parentID is "0/Camera", the folder lookup returns that Container for "0/Camera", and if the first URI had also put three rows into "Camera", the folder's child count is 4. For the id "0.1.42", the ownership check on source 0 is true, and on a source "00" it is false.

Keys that contain "/" need no special handling. A key "a/b" gives folder id "0/a/b", and the index is an exact-match map, so lookup still works. The ownership check still sees the "0/" prefix. A null key keeps doing what it does now, giving a folder id ending in "null", and that is what gets indexed.

No existing signature changes. getItem, load and the abstract methods keep their shape. Callers that test whether an object is a MediaSource, or loop over sources, compile as before. The visible differences are the new lookup and ownership methods, a parentID on every item, and a childCount on every folder. The last two will show up in DIDL output, which is the point.

The header comment says what load indexes, and it should now mention the folder index and the counts. The load javadoc should say when counts are set. The new field gets a comment like the one on items.

A test should cover several things. After load, the folder lookup returns the same Container that holds a given item, and that item's parentID equals the folder's id. A folder fed by two URIs reports the total of both in its child count. An unknown folder id returns null. The ownership check separates "1." from "10." and accepts the bare source id.

@@ -1,7 +1,9 @@
 /*
  * Abstract source of the phone's media. In load it queries each of its URIs through the subclass,
  * builds one DIDL item per row, gives it a unique id, groups it into folders by a key the subclass
- * chooses, and indexes it by id for getItem. The source is itself a container whose children are
+ * chooses, and indexes it by id for getItem. Each item names its folder as parent, each folder is
+ * indexed by id for getFolder and carries its child count once load is done, and owns tells from
+ * an id alone whether it is one this source hands out. The source is itself a container whose children are
  * those folders, with the constructor's key as its id. Items built by subclasses must also
  * implement this package's MediaItem, since load casts them.
  */
@@ -35,6 +37,10 @@
 	 * Filled by load and read by getItem, keyed by the ids load assigns.
 	 */
 	private final HashMap<String, MediaItem> items = new HashMap<String, MediaItem>();
+	/**
+	 * Filled by load and read by getFolder, keyed by folder ids such as "0/Camera".
+	 */
+	private final HashMap<String, Container> folderIds = new HashMap<String, Container>();
 
 	public MediaSource(VividHost host, int key, DIDLObject.Class folderClass, Uri[] uris) {
 		this.manager = host.getManager();
@@ -52,7 +58,8 @@
 
 	/**
 	 * Builds an item from each row of each URI and puts it in the folder of its key. The id is
-	 * set last, since it builds the item's resource.
+	 * set last, since it builds the item's resource. Each item gets its folder as parent, and once
+	 * every URI is read each folder's child count is set to its number of items.
 	 */
 	public void load(MediaIdResolver resolver) {
 		// A linked map keeps folders in order of first appearance, and addContainer runs at the
@@ -77,14 +84,22 @@
 						// source as parent and the key as title.
 						folder = new Container(getId() + "/" + key, getId(), key, null, folderClass, null);
 						folders.put(key, folder);
+						folderIds.put(folder.getId(), folder);
 						addContainer(folder);
 					}
+					// The parent is known only now, so buildItem cannot set it.
+					item.setParentID(folder.getId());
 					folder.addItem(item);
 				}
 			} finally {
 				// The cursor is closed even if building an item throws, which then ends load.
 				cursor.close();
 			}
+		}
+		// Counts are set only now, after every URI, since a folder can gather rows from more
+		// than one store.
+		for (Container folder : folders.values()) {
+			folder.setChildCount(folder.getItems().size());
 		}
 	}
 
@@ -95,6 +110,24 @@
 		return items.get(id);
 	}
 
+	/**
+	 * Null for a folder id this source has not loaded.
+	 */
+	public Container getFolder(String id) {
+		return folderIds.get(id);
+	}
+
+	/**
+	 * Whether the id is this source's own id or one it hands out: an item id starts with the
+	 * source id and ".", a folder id with the source id and "/". It says nothing of whether the
+	 * id has been loaded; getItem and getFolder answer that.
+	 */
+	public boolean owns(String id) {
+		if (id == null) return false;
+		String sourceId = getId();
+		return id.equals(sourceId) || id.startsWith(sourceId + ".") || id.startsWith(sourceId + "/");
+	}
+
 	@Override
 	public String getIcon() {
 		return getIconName();
